When the calorie budget is already at its lowest or highest step, the matching arrow button still looks tappable but does nothing. Each arrow should look unavailable once no further step is possible in its direction, both on opening and after every step.

Each budget arrow's click handler guards its own bound. Increase runs only while `getCaloriesBudgetIndex()` is below `values.length - 1`, and decrease only while it is above 0. Outside those bounds the tap is silently ignored. Nothing on screen tells the user that a step is impossible, so at either end the arrow looks broken rather than exhausted. Opening the screen has the same gap: the label shows `getMaxCalorie()`, but both arrows look equally active whatever the stored index is.

I want one private method that reads the current index from `sPattern` and sets each arrow's enabled state and alpha from the same two conditions the handlers already test. Each handler calls it after `setCaloriesBudgetIndex`, next to the filter call, and `onCreate` calls it once after setting the label. Both `ImageView`s are final locals declared before the listeners, so the anonymous classes can pass them in. I am not hiding the arrows, because that would shift the layout around the label. I am also keeping the handlers' existing bound checks, so a stray click still cannot push the index past either end.

Disabling a view stops its click listener from firing. Dimming it to 0.4 alpha makes the state visible. The conditions match the guards exactly, so the enabled state and the real behaviour cannot disagree. Suppose there are four values and the index is 2. Today, tapping increase moves it to 3 and the increase arrow still looks live, while further taps do nothing. With the new lines, the same tap leaves increase disabled and dimmed and decrease enabled at full alpha. At index 0 on opening, decrease now starts dimmed, where today it looks active. A single-value array disables both arrows.

The filtering, the adapters and the label text stay exactly as they are. A Robolectric test should set the singleton's index to 0 before setup and check that the decrease arrow is disabled and the increase arrow enabled. It should then set the index to the last position and check the reverse. The singleton's state probably carries over between tests, so each test has to set the index explicitly.

@@ -111,6 +111,7 @@
                     caloriesBudget.setText(sPattern.values[sPattern.getCaloriesBudgetIndex()+1]);
                     sPattern.setCaloriesBudgetIndex(sPattern.getCaloriesBudgetIndex()+1);
                     sPattern.setMaxCalorie(sPattern.values[(sPattern.getCaloriesBudgetIndex())]);
+                    updateBudgetButtons(increasecalories, decreasesecalories);
                     //call filter
 
                     foodItems = filter(sPattern.getMaxCalorie(), sPattern.getIngredientType(), sPattern.getMealType());
@@ -139,6 +140,7 @@
                     sPattern.setCaloriesBudgetIndex(sPattern.getCaloriesBudgetIndex()-1);
                     sPattern.setMaxCalorie(sPattern.values[(sPattern.getCaloriesBudgetIndex())]);
 
+                    updateBudgetButtons(increasecalories, decreasesecalories);
                     //callfilter
                     foodItems = filter(sPattern.getMaxCalorie(), sPattern.getIngredientType(), sPattern.getMealType());
                     mAdapter = new MoviesAdapter(mContext, foodItems);
@@ -156,7 +158,23 @@
         // that matches the current index, before any tap.
         TextView caloriesinfo = findViewById(R.id.caloriesfilter);
         caloriesinfo.setText(sPattern.getMaxCalorie());
-
+        updateBudgetButtons(increasecalories, decreasesecalories);
+
+    }
+
+    /**
+     * Disables and dims each budget arrow once the stored index has reached its end of `values`,
+     * using the same bounds as the click handlers, so a step that would do nothing looks
+     * unavailable.
+     */
+    private void updateBudgetButtons(ImageView increase, ImageView decrease) {
+        int index = sPattern.getCaloriesBudgetIndex();
+        boolean canIncrease = index < sPattern.values.length - 1;
+        boolean canDecrease = index > 0;
+        increase.setEnabled(canIncrease);
+        increase.setAlpha(canIncrease ? 1f : 0.4f);
+        decrease.setEnabled(canDecrease);
+        decrease.setAlpha(canDecrease ? 1f : 0.4f);
     }
     /**
      * The buffer is sized by `available()`, filled with one `read` call and decoded as UTF-8. An
